GetSoapResponse trusts that the name list and the value list pair up, and it fails in a different way for each kind of mismatch. If there are more values than names, a stack trace is printed and null comes back. If there are more names than values, or no names at all, the request is still sent and the extra entries are silently dropped. A null or blank name produces a malformed parameter.

Any mismatch, or any missing or blank name, should be refused before anything is sent, with a clear message and a null result. Two null lists should simply mean a call with no parameters.

Today the method builds the SoapObject first. Only when `paraNames.size() > 0` does it loop over `values.size()`, taking the name at the same index each time. So the loop bound comes from the values list, and the guard comes from the names list. Neither one checks the other. That split is the root of the inconsistent behaviour: each shape of bad input falls through a different gap.

Names ["a"] with values ["1", "2"] throws IndexOutOfBoundsException at i = 1. The outer catch prints it and the method returns null, with no network traffic. Names ["a", "b"] with values ["1"] never reaches index 1 of the names, so the service is called with only a=1 and the orphaned "b" goes unnoticed. Names [] with values ["x"] skips the loop entirely because of the size guard, so the service is called with no parameters at all. Two null lists throw a NullPointerException on `paraNames.size()`, which is printed, and null is returned. A name that is null or whitespace goes straight into PropertyInfo.setName, which probably yields an element the server cannot parse. The failure then surfaces far from its cause, or only as a server-side fault.

I want one rule: the two lists must be the same size and every name must be non-blank. Otherwise the call is refused before any request object or transport is created. I put that rule in a small private helper, checkParameters. It returns a short description of the problem, or null when the lists are usable. The method then prints the description to standard error, next to the method name, and returns the still-null resultStr.

I considered simply catching IndexOutOfBoundsException or tightening the loop bound to the smaller size. Either would hide the mismatch rather than report it, and the "more names than values" case would stay a silent partial call. Throwing IllegalArgumentException is not an option either. The method's contract is that failures become a printed message and a null result, and callers such as WebServiceUtil are written around that null. A message on stderr fits the way the file already reports problems through printStackTrace.

With the check in front, the loop no longer needs the `paraNames.size() > 0` guard. It iterates over the names count, which by then equals the values count. I treat a null list as an empty one, so two null lists pass the check and produce a parameterless call. One null list paired with a non-empty one is a count mismatch. The loop takes its count from a null-safe expression for the same reason. The blank-name check uses trim().length() so that " " is refused, but the name actually sent is never trimmed or altered. Duplicate names are left alone, because some services may legitimately accept repeated elements.

Under the new lines, ["a"] with ["1", "2"] prints "GetSoapResponse m: parameter count mismatch: 1 names, 2 values" for a methodName of m and returns null. ["a", "b"] with ["1"] now returns null the same way instead of calling the service. ["a", null] with ["1", "2"] prints "parameter 1 has no name". Two null lists now reach the service with an empty request rather than returning null.

The early return leaves the request, envelope and transport fields holding whatever the previous call assigned. That is harmless because nothing reads them afterwards. The rest of the method is unchanged: the envelope setup, SOAP_ACTION and the response conversion. The class comment and the method's Javadoc both describe the pairing, so both need updating. The Javadoc sentence about a shorter names list throwing inside get(i) becomes false and must go.

A test should pin down each shape. Equal non-empty lists still build one property per pair. More values than names returns null without a stack trace. More names than values and names [] with values ["x"] both return null and never open a transport. A null or blank name is refused by index. Two null lists are accepted as a call with no parameters.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP 1.1 web service with ksoap2 and returns the response as a string. GetSoapResponse
- * builds a request from parallel name and value lists, wraps it in an envelope with Base64
+ * builds a request from parallel name and value lists, refusing lists that do not pair up, wraps
+ * it in an envelope with Base64
  * marshalling registered, posts it to the given URL and converts envelope.getResponse() with
  * toString(). The request, envelope and transport are fields that each call reassigns, overwriting
  * the previous call's objects.
@@ -25,25 +26,32 @@
     private String SOAP_ACTION = "";
 
     /**
-     * Names and values are paired by index, so paraNames.get(0) names values.get(0). Any exception
-     * is printed and the method returns null. That includes a paraNames list shorter than values,
-     * where get(i) throws.
+     * Names and values are paired by index, so paraNames.get(0) names values.get(0). Both lists
+     * must have the same size and every name must be non-blank; otherwise a message is printed,
+     * nothing is sent and the method returns null. A null list counts as an empty one, so two null
+     * lists call the method with no parameters. Any other exception is printed and the method
+     * returns null.
      */
     public String GetSoapResponse (List<String> paraNames,List<Object> values,String Url,String nameSpace,String methodName)
     {
         String resultStr = null;
+        String problem = checkParameters(paraNames, values);
+        if (problem != null)
+        {
+            // Nothing is sent when the names and values do not pair up.
+            System.err.println("GetSoapResponse " + methodName + ": " + problem);
+            return resultStr;
+        }
         try
         {
             request = new SoapObject(nameSpace, methodName);
-            if (paraNames.size() > 0)
+            int paraCount = paraNames == null ? 0 : paraNames.size();
+            for(int i =0 ;i<paraCount;i++)
             {
-                for(int i =0 ;i<values.size();i++)
-                {
-                    PropertyInfo pi = new PropertyInfo();
-                    pi.setName(paraNames.get(i));
-                    pi.setValue(values.get(i));
-                    request.addProperty(pi);
-                }
+                PropertyInfo pi = new PropertyInfo();
+                pi.setName(paraNames.get(i));
+                pi.setValue(values.get(i));
+                request.addProperty(pi);
             }
             // 用version.VER11创建SOAP封装
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -78,4 +86,27 @@
 
         return resultStr;
     }
+
+    /**
+     * Returns a description of what is wrong with the parameter lists, or null when they can be
+     * paired. A null list counts as no parameters.
+     */
+    private String checkParameters(List<String> paraNames, List<Object> values)
+    {
+        int nameCount = paraNames == null ? 0 : paraNames.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount)
+        {
+            return "parameter count mismatch: " + nameCount + " names, " + valueCount + " values";
+        }
+        for (int i = 0; i < nameCount; i++)
+        {
+            String name = paraNames.get(i);
+            if (name == null || name.trim().length() == 0)
+            {
+                return "parameter " + i + " has no name";
+            }
+        }
+        return null;
+    }
 }
